The home screen shows its banner, tag grid, hot-platform row and platform list as soon as the view is created, before any of their requests has answered. If a request is slow, fails, or brings back nothing usable, the user looks at a blank banner area or an empty grid, row or list. A banner whose entries all lack an image is set up with no pages and still takes its full height. Each of these sections should stay out of the layout until its own response has something to show. Everything that already works when data arrives should stay the same.

Today `loadAllData` builds `fullLoanItem`, handles the title bar, and fires one request per section. Nothing touches the visibility of the sections those requests feed. `convenBanner`, `gridiew`, `horScrollview` and `recylcleView` keep whatever visibility the layout gives them. Until a callback fills them, they sit on screen empty. If the callback never fills them, because the body is empty or the item list is missing or has no entries, they stay empty for good. The guards in the callbacks already skip the refill in those cases, so the data side is fine. Only the presentation is missing: nothing says "this section has nothing yet".

The banner has one more gap. `loadBanners` drops every entry whose image URL is empty and then always calls `setupBanner`. Suppose a response has two entries, A and B, and both have empty image URLs. `bannerImageUrls` ends up empty, `setupBanner` sizes the banner to the screen width and half as tall, which is 540 on a 1080-wide screen, and hands it a list with no pages. The result is a 540-pixel blank strip.

The behaviour I want is simple. Each request-fed section starts collapsed and becomes visible the first time its response actually fills it. The ticker in `flipper` and the title bar are not part of this. The ticker is filled synchronously from local arrays. The title bar already has its own `showTitle` switch and close button.

I could flip each view inline with `setVisibility` calls. The callbacks, though, can run after the view is destroyed. `loadStatistics` already returns early when unbinding has set `shenQNum` to null, and `loadHotList` and `loadBanners` check their views for null for the same reason. `loadListItems` and `loadPromoItems` only touch adapters today, so a bare `recylcleView.setVisibility` there would be a new way to crash on a late response. A single private helper that takes the view and a boolean, and does nothing when the view is null, keeps every call site to one line. It also makes the late-response case safe in all four places at once. It uses GONE rather than INVISIBLE, so the space is really given back and the sections below move up.

The hiding goes into `loadAllData`, right after `fullLoanItem` is built and before any request starts. That way no callback can show a section that the hiding then immediately collapses. Each view is bound by then, because `a` binds before calling `setupRecyclers` and `loadAllData`.

For showing, I put one call in each success path, inside the branch that already decides there is data. In `loadHotList` that is after `populateHotGrid`. In `loadListItems` it is after `listAdapter.notifyDataSetChanged`, and in `loadPromoItems` after `gridAdapter.notifyDataSetChanged`. The empty or missing cases keep their present meaning: the previous content and the current visibility stay as they are. A section that was filled once stays visible with its old rows when a later response comes back empty. A section that was never filled stays collapsed. I chose that over hiding on every empty response because the existing comments promise that an empty response keeps the current content. Collapsing it would throw that content away visually.

The banner is the exception, because it can get a non-empty item list that still yields no pages. There I still call `setupBanner` exactly as now, so the banner's lists and adapter stay in step with `bannerItems`. After that call, visibility follows `bannerImageUrls`: visible when at least one page exists, collapsed when pruning left none. In the A-and-empty-B-and-C example from the existing comment, two pages remain and the banner shows as before, at 540 by 1080 on a 1080-wide screen. In the all-empty case it collapses instead of leaving a blank strip. A collapsed banner cannot be tapped, so the tap handler never indexes an empty `bannerLinkUrls`.

Two comments need to change with this. The comment in `loadHotList` says an empty response "leaves the previous views in place", and it should also say the row's visibility is left alone and that a filled row is shown. The javadoc of `loadListItems` says an empty list keeps the current rows, and it should add that a list never filled stays hidden. I also add a sentence to the header comment, since the screen's start-up state is part of what it describes. The `loadBanners` javadoc stays true as written.

There are some edge cases. With `horScrollview`, the hot row's null check is on `llScrollview`, while the show call targets the scroll view around it. Both are cleared together by unbinding, and the helper's null guard covers the gap anyway. The grid always gains `fullLoanItem` when its response has tags. So seven tags give eight cells and a visible grid, and an empty tag list leaves the grid collapsed. Today that empty tag list leaves an empty grid on screen. `MainActivity1` creates the fragment with `new HomeFragment()`, and the tab test only attaches it. Neither depends on the initial visibility, so nothing outside the fragment needs to change.

A test should attach the fragment and check four things. First, before any response, all four sections are GONE. Second, after a list response with items, `recylcleView` is VISIBLE and lists them. Third, an empty list response after a filled one leaves the list VISIBLE with its old rows. Fourth, a banner response whose entries all lack images leaves `convenBanner` GONE, while one with a single image makes it VISIBLE.

@@ -6,6 +6,8 @@
  * Each callback parses its JSON with Gson and writes into fields shared with the adapters and tap
  * listeners, which open MainActivity with an id or link and a title. Setup must come before
  * loading, since callbacks use the adapters and the extra grid item that setup creates.
+ * The banner, tag grid, hot row and platform list start hidden, and each appears once its own
+ * response brings something to show.
  */
 package io.dcloud.jiemajia1.fragment;
 
@@ -216,6 +218,13 @@
         fullLoanItem.setName("借款大全");
         fullLoanItem.setValue(R.mipmap.icon_daikuandaquan);
 
+        // Sections fed by a request stay out of the layout until a response fills them, so a slow
+        // or failed request leaves no blank banner, grid, row or list behind.
+        setSectionVisible(convenBanner, false);
+        setSectionVisible(gridiew, false);
+        setSectionVisible(horScrollview, false);
+        setSectionVisible(recylcleView, false);
+
         if (showTitle) {
             homeRlTitle.setVisibility(View.VISIBLE);
             loadConfig();
@@ -228,6 +237,15 @@
         setupFlipper();
         loadHotList();
         loadListItems();
+    }
+
+    /**
+     * Shows or collapses one home section. A null view, left by unbinding once the view is
+     * destroyed, is skipped, so a late response does not touch a layout that is gone.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section == null) return;
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,11 +296,13 @@
                 PlatformList response = gson.fromJson(s, PlatformList.class);
                 categoryList = response.getItems();
                 // An empty or missing list, or a view already destroyed, leaves the previous views
-                // in place. Otherwise they are cleared first, so a repeat response replaces them
-                // rather than appending.
+                // and the row's visibility as they are, so a row never filled stays hidden.
+                // Otherwise they are cleared first, so a repeat response replaces them rather than
+                // appending, and the row is shown.
                 if (llScrollview != null && categoryList != null && categoryList.size() > 0) {
                     llScrollview.removeAllViews();
                     populateHotGrid();
+                    setSectionVisible(horScrollview, true);
                 }
             }
         };
@@ -320,8 +340,8 @@
     }
 
     /**
-     * Fills listItems from the paged platform endpoint and notifies listAdapter; a missing or
-     * empty list keeps the current rows.
+     * Fills listItems from the paged platform endpoint, notifies listAdapter and shows the list; a
+     * missing or empty list keeps the current rows, and a list never filled stays hidden.
      */
     private void loadListItems() {
         new BaseRequest(c(), ApiUrls.platformPageUrl, new HashMap()) {
@@ -336,6 +356,7 @@
                     listItems.clear();
                     listItems.addAll(responseItems);
                     listAdapter.notifyDataSetChanged();
+                    setSectionVisible(recylcleView, true);
                 }
             }
         };
@@ -364,6 +385,7 @@
                     gridItems.addAll(responseItems);
                     gridItems.add(gridItems.size(), fullLoanItem);
                     gridAdapter.notifyDataSetChanged();
+                    setSectionVisible(gridiew, true);
                 }
             }
         };
@@ -399,6 +421,9 @@
                         }
                     }
                     setupBanner();
+                    // Entries that all lack an image leave no page, so the banner is collapsed
+                    // rather than shown empty.
+                    setSectionVisible(convenBanner, !bannerImageUrls.isEmpty());
                 }
             }
         };
